The calendar request hands back the server's system date exactly as the date parser builds it, so the caller always gets a Calendar in whatever zone that parser uses. Callers who need the date in another zone, such as the shop's or the server's own, have to copy and convert it themselves inside every listener. I'd like to be able to give a time zone when creating the request and receive the Calendar already set to that zone. The instant must stay the same. Requests created without a zone should behave exactly as they do today.

Today the callback runs on HANDLER. When the status is a success, it reads the contents object, takes the system_date string with optString, passes that string to CalendarUtil.getCalendar and hands the result straight to listener.onGetCalendar. Nothing in the class decides which time zone the returned Calendar uses. That comes entirely from CalendarUtil, which probably builds it in the device's default zone. A caller in one zone who wants the server date's fields in another zone has to build a second Calendar in the listener every time. The conversion belongs with the code that produces the date.

The option should be set when the connection is created, because that is the only place the class takes configuration. The listener field is set only by the constructors, and the time zone will be handled the same way. I'll add a private TimeZone field. A null value means "leave the Calendar as CalendarUtil made it", so every existing construction path keeps its current result without any change.

The class has three constructors, each calling a different base constructor. I'll give each one a twin that takes an extra TimeZone and chains to the original with this(...), then stores the zone. Chaining means the super call and the false argument stay in one place, and the new constructors cannot drift from the old ones. In the requestType variant I'll put the TimeZone before requestType so that the trailing int stays last, as it is now. No existing signature changes, so current callers compile and behave as before.

Another option would be a package-private setter, but the listener is fixed at construction and the class has no setters. A setter would also allow changing the zone after the request has gone out, while the HANDLER-posted Runnable could be reading the field. Constructor-only assignment avoids that.

For the conversion I won't call setTimeZone on the Calendar that CalendarUtil returns. Calendar.setTimeZone behaves differently depending on whether the instant has already been computed from the fields. If CalendarUtil fills fields with set(...) and never reads the time, setTimeZone would reinterpret those wall-clock fields in the new zone and shift the instant. Building a fresh Calendar with Calendar.getInstance(timeZone) and copying getTimeInMillis from the parsed one always keeps the instant. That is the promise I want to make: same moment, different zone. getTimeInMillis forces the parsed Calendar to compute its instant in its own zone, which is exactly the moment the parser meant.

There are edge cases. CalendarUtil.getCalendar may return null for an empty or unparseable string. optString returns an empty string when system_date is absent, so that path probably reaches the parser. The conversion must therefore run only when currentDate is non-null. Otherwise a request with a zone would throw where a request without one passes null to the listener. I'll guard on both currentDate and timeZone being non-null. The failure branch and the JSONException branch deliver null and are untouched, so the zone plays no part there. The status passed on success is still the server's status object. The missing-contents case is a separate matter, and I'm deliberately leaving it alone here.

Here is an example. Suppose the parser yields a Calendar for system_date whose instant is 2020-01-01T00:00:00Z, in a device zone of Asia/Tokyo. Today the listener sees HOUR_OF_DAY 9 and DAY_OF_MONTH 1 in Tokyo. With a request built with TimeZone.getTimeZone("UTC"), the listener receives a Calendar with getTimeInMillis equal to the original's, HOUR_OF_DAY 0 and getTimeZone() reporting UTC. With America/Los_Angeles it would get DAY_OF_MONTH 31 of December 2019 and HOUR_OF_DAY 16, again at the same millisecond. A request built through the old constructors still gets the parser's own Calendar object, unchanged.

The new Calendar from getInstance uses the default locale for week rules such as firstDayOfWeek. That could differ from the parser's Calendar if it set those explicitly, which is probably not the case. The callers asked only for the zone, and millisecond time and zone are what matter here, so I accept that.

Besides the field, the constructors and the callback, the header comment needs a sentence saying that a given zone is applied to the parsed date. Its other claims stay true: the new constructors chain to the old ones, so every constructor still passes false and stores the listener. I also need the java.util.TimeZone import next to the existing Calendar and Map imports. I'll add a short comment at the conversion to explain why a new Calendar is built rather than mutating the parsed one.

A test should pin down four things. With no zone, the listener receives a Calendar whose zone and fields match what CalendarUtil returns for the same string. With a zone, getTimeInMillis is equal and getTimeZone().getID() matches the requested ID. A non-success status still delivers null with the original status, whether or not a zone was given. A body with an empty system_date must not throw on the handler thread when a zone is set, and the listener gets whatever CalendarUtil returns for it.

@@ -3,7 +3,9 @@
  * an OnGetCalendarListener. Every constructor passes false as the base class's fourth argument and
  * stores the listener. The base class invokes callBack with the raw body and status, and the
  * result is delivered inside HANDLER.post, so the listener runs on HANDLER's thread rather than
- * the caller's. On success the contents.system_date string is parsed with CalendarUtil. On a body
+ * the caller's. On success the contents.system_date string is parsed with CalendarUtil; when the
+ * connection was created with a TimeZone, the parsed instant is delivered as a Calendar in that
+ * zone. On a body
  * that is not valid JSON, or on a failed status, the listener receives a null Calendar.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.listener.OnGetCalendarListener;
@@ -31,6 +34,12 @@
     private OnGetCalendarListener listener;
 
     /**
+     * Zone in which the parsed date is delivered; null keeps the Calendar as CalendarUtil builds it.
+     * Set only by the constructors.
+     */
+    private TimeZone timeZone;
+
+    /**
      * Uses the base constructor that takes no request URL.
      */
     RKZGetCalendarConnection(Context context,
@@ -41,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the constructor without a zone, but the delivered Calendar is expressed in timeZone.
+     */
+    RKZGetCalendarConnection(Context context,
+                             Map<String, Object> requestHeader,
+                             BaseData baseData,
+                             OnGetCalendarListener listener,
+                             TimeZone timeZone) {
+        this(context, requestHeader, baseData, listener);
+        this.timeZone = timeZone;
+    }
+
     RKZGetCalendarConnection(Context context,
                              String requestURL,
                              Map<String, Object> requestHeader,
@@ -48,6 +69,16 @@
                              OnGetCalendarListener listener) {
         super(context, requestURL, requestHeader, baseData, false);
         this.listener = listener;
+    }
+
+    RKZGetCalendarConnection(Context context,
+                             String requestURL,
+                             Map<String, Object> requestHeader,
+                             BaseData baseData,
+                             OnGetCalendarListener listener,
+                             TimeZone timeZone) {
+        this(context, requestURL, requestHeader, baseData, listener);
+        this.timeZone = timeZone;
     }
 
     /**
@@ -61,6 +92,17 @@
                              int requestType) {
         super(context, requestURL, requestHeader, baseData, false, requestType);
         this.listener = listener;
+    }
+
+    RKZGetCalendarConnection(Context context,
+                             String requestURL,
+                             Map<String, Object> requestHeader,
+                             BaseData baseData,
+                             OnGetCalendarListener listener,
+                             TimeZone timeZone,
+                             int requestType) {
+        this(context, requestURL, requestHeader, baseData, listener, requestType);
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -77,6 +119,13 @@
                         // optString does not throw when the key is absent, so a missing date
                         // reaches CalendarUtil instead of the catch block.
                         Calendar currentDate = CalendarUtil.getCalendar(contents.optString("system_date"));
+                        if (currentDate != null && timeZone != null) {
+                            // A new Calendar keeps the parsed instant; setTimeZone on the parsed
+                            // one could reinterpret its fields and shift the moment.
+                            Calendar zonedDate = Calendar.getInstance(timeZone);
+                            zonedDate.setTimeInMillis(currentDate.getTimeInMillis());
+                            currentDate = zonedDate;
+                        }
                         listener.onGetCalendar(currentDate, status);
                     } catch (JSONException e) {
                         // The server reported success, but the caller sees a new status with code
